The import loop that loads members from the semicolon-separated file is harder to read than it needs to be. The per-record work (announce the member, build and save the contract, report the saved entity) sits inside an if/else nested in a try. The error handling also turns Hibernate failures and every other unexpected failure into the same internal error through two identical catch blocks. The main flow should read as "load, stop if empty, import each record". Messages, their order, the stop-on-first-failure behaviour and the errors callers receive must stay exactly as they are.

Today `execute` reads the file name from the arguments and builds one `Manter`. Inside a try it calls `ContribuinteAcimCsvBean.createList`. If the list is not empty it loops over the beans. For each bean it adds an `IMPORTANDO_CONTRIBUINTE` message with the external code and the company name, saves `bean.retrieveContratoSindicato()` through `manter.manterContratoSindicato`, and adds `IMPORTACAO_OK` with the returned entity's `toString()`. If the list is empty it adds a single `IMPORTACAO_NOOK` naming the file. Three catch blocks follow. `HibernateException` and plain `Exception` both become `MessageList.createSingleInternalError(e)`. `BusinessException` keeps its own error list.

There are two sources of clutter. The first is structural. The normal path is nested inside `if (!contribuintes.isEmpty())`, and the rare empty-file case sits in an else at the bottom, far from its condition. The loop body mixes the per-record steps with the control flow, so the whole method has to be read to see that it is just "import each record". The second is the catch for `HibernateException`. It is byte-for-byte the same handling as the final `catch (Exception e)`. `org.hibernate.HibernateException` is an unchecked exception, so the generic catch already handles it the same way. The only effect of the extra block is the import it needs.

I plan three moves. The per-record steps go into a private helper that takes the `ServiceData`, the shared `Manter` and the bean, and adds both info messages around the save. The emptiness test is inverted into a guard that adds `IMPORTACAO_NOOK` and returns. The loop then only calls the helper. The duplicate Hibernate catch and its import are dropped. The English note about reporting the entity returned by `Manter` rather than the built bean moves into the helper with the code it describes. The comment on the `Manter` construction stays true, because the same instance is still handed to every record in the loop.

I considered keeping the if/else and only pulling out the helper. The early return is clearer, though, and returning from inside the try is harmless because there is no finally. I also considered collapsing all three catches into one. That would break the contract: business errors must keep their own message list, so `BusinessException` has to stay as its own catch before the generic one. I keep that order.

The helper declares `throws Exception`. I do not know which checked exceptions `manterContratoSindicato` or `retrieveContratoSindicato` declare. Probably at least `BusinessException`, and that still reaches its dedicated catch because exceptions propagate out of the helper unchanged. Any other failure reaches the generic catch as before. The loop still stops at the first failure, because the exception escapes the helper and the `for` at the same point as today.

Take a file with two valid lines, codes 10 and 20. Today the messages are `IMPORTANDO_CONTRIBUINTE` for 10, `IMPORTACAO_OK` with the first saved entity, then the same pair for 20. Under the new flow the helper runs once per bean in list order and produces the same four messages in the same order. For an empty file, today the else adds one `IMPORTACAO_NOOK` with the file name. Now the guard adds that same single message and returns before the loop.

Now suppose the save of the second record throws a `HibernateException`. Today the first catch turns it into a single internal error, after three messages have been added. Now the first catch in line is the `BusinessException` one, which does not match, so the generic catch builds the identical `createSingleInternalError(e)`. Again three messages precede it. A `BusinessException` on the first record still yields a `ServiceException` carrying `e.getErrorList()` after one message.

Nothing outside the method changes. `SERVICE_NAME` and `IN_NOME_ARQUIVO` keep their names and values. The registry entry and the test that sets the service class name keep working. A test should pin down the exact message sequence for a two-record file, the single `IMPORTACAO_NOOK` for an empty file, and that a persistence failure mid-file still surfaces as one internal error with no `IMPORTACAO_OK` for the failing record.

@@ -18,8 +18,6 @@
 
 import java.util.List;
 
-import org.hibernate.HibernateException;
-
 public class ImportarSivamarAcimService extends ServiceBasic 
 {
 	public static final String SERVICE_NAME = "ImportarSivamarAcimService";
@@ -28,6 +26,19 @@
 	public String getServiceName() 
 	{
 		return SERVICE_NAME;
+	}
+
+	/**
+	 * Importa um único contribuinte: monta o contrato a partir do bean, grava-o
+	 * através do Manter e registra as mensagens antes e depois da gravação.
+	 */
+	private void importarContribuinte(ServiceData serviceData, Manter manter, ContribuinteAcimCsvBean bean) throws Exception
+	{
+		addInfoMessage(serviceData, "IMPORTANDO_CONTRIBUINTE", new Object[]{bean.getCodigoExterno(), bean.getRazaoSocial()});
+		
+		// The entity returned by Manter, not the built bean, is what gets reported.
+		IEntity<?> contratoSindicato = manter.manterContratoSindicato(bean.retrieveContratoSindicato());
+		addInfoMessage(serviceData, "IMPORTACAO_OK", new Object[]{contratoSindicato.toString()});
 	}
 
 	public void execute(ServiceData serviceData) throws ServiceException 
@@ -41,22 +52,17 @@
     		// 1. Cria uma lista dos contribuintes que estão no arquivo
 			List<ContribuinteAcimCsvBean> contribuintes = ContribuinteAcimCsvBean.createList(inNomeArquivo);
 			
-			// 2. Se houver contribuintes para serem importados.
-			if (!contribuintes.isEmpty()) {
-				for (ContribuinteAcimCsvBean bean: contribuintes) {
-					addInfoMessage(serviceData, "IMPORTANDO_CONTRIBUINTE", new Object[]{bean.getCodigoExterno(), bean.getRazaoSocial()});
-					
-					// 2.2 monta o contrato e o grava
-					IEntity<?> contratoSindicato = manter.manterContratoSindicato(bean.retrieveContratoSindicato());
-					// The entity returned by Manter, not the built bean, is what gets reported.
-					addInfoMessage(serviceData, "IMPORTACAO_OK", new Object[]{contratoSindicato.toString()});
-				}
-			} else {
+			// 2. Se não houver contribuintes, apenas informa o arquivo vazio.
+			if (contribuintes.isEmpty()) {
 				addInfoMessage(serviceData, "IMPORTACAO_NOOK", new Object[]{inNomeArquivo});
+				return;
 			}
 			
-		} catch (HibernateException e) {
-			throw new ServiceException(MessageList.createSingleInternalError(e));
+			// 3. Importa cada contribuinte; a primeira falha interrompe o laço.
+			for (ContribuinteAcimCsvBean bean: contribuintes) {
+				importarContribuinte(serviceData, manter, bean);
+			}
+			
 		} catch (BusinessException e) {
 			throw new ServiceException(e.getErrorList());
 		} catch (Exception e) {
